On the billing-slip e-mail screen, turning the master switch on selects all three groups, even those with no stored address, and a saved selection is restored the same way. The customer can end up asking for slips to go to a group with nobody in it. Only groups that have addresses should be selected or restored, and with no addresses at all the switch should not stay on.

When switchPadrao goes on, its listener checks chkCadastro, chkContatosGerais and chkContatosAdm without looking at mEmailBoletoList. preencherCampos does much the same from saved data: it tests only whether the stored string contains C, G or A. Neither asks whether the customer still has an address of that type. The section of an empty type is probably hidden on this screen, so its box would be checked where the user cannot see or clear it. The class comment says a box turns the switch off only when it is the last one cleared, so an unseen checked box would also hold the switch on.

Take a customer whose records are all of type C. Turning the switch on today checks all three boxes, and clearing the registration box leaves the other two checked and the switch on. With the new lines only chkCadastro is checked, and clearing it turns the switch off. Restoring shows the same gap: a stored "C,A" checks the registration and administrative boxes today, while for this customer it will check registration alone. If all types have records, both paths behave as they do now.

The rule belongs where boxes get checked, not in the request. Filtering the types just before sending would keep the server data clean but leave the screen showing a choice that is not the one sent. Both paths need the same question answered, so I want one small method that looks for a tipo code in the loaded list. Testing whether the list is empty is not enough, because a list holding only C records still says nothing about G or A.

The awkward case is a customer with no usable address at all. If the listener merely skipped every box, the switch would stay on with nothing checked, and the code that builds the request probably expects at least one type in that state. So the listener puts the switch back off. That call happens inside the switch's own notification, and CompoundButton does not notify again while it is already notifying, so there is no loop. The boxes should already be clear at that point, since the switch was off a moment before. The user gets no message explaining why the switch returns; that would need a new text resource, and I leave it out. A stored selection that names only empty types will now open with nothing checked. The stored string itself is untouched by opening the screen, and the types the server accepts still come back through onReturnFromPostEmailsBoleto as before.

A test should load records of type C only, turn the switch on and expect just the registration box, then clear that box and expect the switch off. It should restore "C,A" against the same records and expect registration alone. With no records, turning the switch on should leave it off and every box clear. One case with all three types present should confirm that all three boxes are still checked.

@@ -3,7 +3,8 @@
  * choose which groups receive the slip, then sends that choice to the server. onCreate loads the
  * stored EmailBoleto records, initLayout builds the sections and links a master switch to three
  * checkboxes, and preencherCampos restores the saved selection. The switch and the checkboxes
- * share state through their listeners: the switch checks or clears all three boxes, and each box
+ * share state through their listeners: the switch checks the boxes of the types that have stored
+ * e-mails, or clears all three boxes, and each box
  * turns the switch on, or off when it is the last one cleared. Saving asks for confirmation and
  * posts the request, and onReturnFromPostEmailsBoleto stores the accepted types and closes the
  * screen.
@@ -122,18 +123,27 @@
 
     private void initLayout() {
 
-        // Drives the three checkboxes from the switch: on checks all of them, off clears all of
-        // them. Each setChecked fires that box's own listener, which sets the switch only while
-        // this listener is detached, so the calls do not loop.
+        // Drives the three checkboxes from the switch: on checks those whose type has stored
+        // e-mails, off clears all of them. Each setChecked fires that box's own listener, which
+        // sets the switch only while this listener is detached, so the calls do not loop.
         final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 invalidateOptionsMenu();
 
                 if (switchPadrao.isChecked()) {
-                    ((CheckBox) findViewById(R.id.chkCadastro)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.chkContatosGerais)).setChecked(true);
-                    ((CheckBox) findViewById(R.id.chkContatosAdm)).setChecked(true);
+                    boolean temCadastro = possuiEmailDoTipo("C");
+                    boolean temContatosGerais = possuiEmailDoTipo("G");
+                    boolean temContatosAdm = possuiEmailDoTipo("A");
+
+                    if (temCadastro || temContatosGerais || temContatosAdm) {
+                        ((CheckBox) findViewById(R.id.chkCadastro)).setChecked(temCadastro);
+                        ((CheckBox) findViewById(R.id.chkContatosGerais)).setChecked(temContatosGerais);
+                        ((CheckBox) findViewById(R.id.chkContatosAdm)).setChecked(temContatosAdm);
+                    } else {
+                        // No address to send to, so the switch must not stay on with no box checked.
+                        switchPadrao.setChecked(false);
+                    }
                 } else {
                     ((CheckBox) findViewById(R.id.chkCadastro)).setChecked(false);
                     ((CheckBox) findViewById(R.id.chkContatosGerais)).setChecked(false);
@@ -336,19 +346,31 @@
         SharedPrefsCentral sharedPrefsCentral = SharedPrefsCentral.getInstance();
         // Reads the comma-separated type string that onReturnFromPostEmailsBoleto stores, and the
         // empty default checks nothing. For "C,A" the registration and administrative boxes are
-        // checked, and their listeners turn the switch on. Boxes are only ever checked here, never
-        // cleared.
+        // checked, and their listeners turn the switch on. A saved type that no longer has any
+        // e-mail is skipped. Boxes are only ever checked here, never cleared.
         String tipos = sharedPrefsCentral.getValueUI("TiposEmailBoleto", "");
 
-        if (tipos.contains("C")) {
+        if (tipos.contains("C") && possuiEmailDoTipo("C")) {
             ((CheckBox) findViewById(R.id.chkCadastro)).setChecked(true);
         }
-        if (tipos.contains("G")) {
+        if (tipos.contains("G") && possuiEmailDoTipo("G")) {
             ((CheckBox) findViewById(R.id.chkContatosGerais)).setChecked(true);
         }
-        if (tipos.contains("A")) {
+        if (tipos.contains("A") && possuiEmailDoTipo("A")) {
             ((CheckBox) findViewById(R.id.chkContatosAdm)).setChecked(true);
         }
+    }
+
+    /**
+     * Tells whether at least one loaded record has the given tipo code.
+     */
+    private boolean possuiEmailDoTipo(String tipo) {
+        for (EmailBoleto item : mEmailBoletoList) {
+            if (item.getTipo().equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
